When the release menu opens directly on the real-estate sale and lease options (release type 7, or after choosing to start over from the draft prompt), closing it takes three background taps or back presses. The first only slides the two options down, the second hides them and shows an empty full-height panel, and only the third closes the window. A menu opened on the sub-options should close completely on the first tap, with the same slide and fade as the normal exit. Taps during that short exit should not restart it.

The menu has two ways into the estate sub-options. Tapping the estate option in the full menu slides the main options out and brings the sell and lease options in on top of them. Opening through showWithSubTypes sets isExpanded first, so bindViews sets firstLayout, secondLayout and thirdLayout to GONE and starts straight on the sub-options. The doc comment on dismissWithAnimation says a background tap steps back one level. For the second route there is nothing to step back to, because the main rows were never laid out.

Today the isExpanded branch of dismissWithAnimation slides estateSellLayout and estateLeaseLayout down to secondOffset. It then posts the nested DelayedShowRunnable at 200 ms. That runnable sets clickLayout's listener back to the menu and clears isExpanded. The listener part does nothing useful, because bindViews already made the menu clickLayout's listener and nothing in this path removed it. The effect that matters is clearing isExpanded, and that sends the next tap down a different branch.

Take launchRelease with type 7 and no saved draft. The popup opens on the two sub-options. On the first tap they slide down, and at 200 ms isExpanded becomes false. estateSubTypesLayout is still VISIBLE, so the second tap takes the middle branch. animateOutEstateSubTypes slides the options again, starting at translation 0 because animateTranslationTo always starts there, so they visibly jump back up first. DelayedHideRunnable hides the row at 150 ms and calls animateInGroups on nine views inside rows that are GONE. At 200 ms RestoreHeightRunnable gives parentLayout its full parentHeight back. The user now sees an empty full-height panel. Only the third tap takes the main branch, whose package-level DelayedRefreshRunnable is known to call dismissPopup, and the window goes away.

The same thing happens through the back key. The main activity calls dismissWithAnimation whenever isShowing is true, so backing out of this state also takes three presses. The draft prompt's right-hand option reaches showWithSubTypes too, so the route is common, not a corner case.

The cause is that the isExpanded branch is written as if there were a lower level to return to. I want this branch to be the exit for this state. The sub-options slide down as they do now, the click area fades over 300 ms the same way the main exit fades it, and at 200 ms the popup is dismissed. This follows the main branch's timing, so both exits look alike.

One alternative is to make the three rows VISIBLE again and let the existing middle branch replay animateInGroups, so the first tap would show the full menu. That opens a menu the user never asked for. Every type-7 entry point is a deliberate shortcut to the estate choice, and the top-of-class description already treats the sub-options-only layout as its own state. Another alternative is to post the package-level DelayedShowRunnable, which is also known to end in dismissPopup. I do not want to depend on its constructor, and it does not fade anything. A small private runnable that only calls dismissPopup is clearer.

So the nested DelayedShowRunnable becomes a nested close runnable. It holds the menu weakly like its siblings, returns if the reference is gone, and calls dismissPopup. It does not touch clickLayout first. That matters because an IntWrapper or ReleaseRefreshEvent arriving inside those 200 ms would already have run dismissPopup and nulled clickLayout. dismissPopup itself does nothing when the window is not showing, so a late close step is harmless. dismissPopup also clears isExpanded, so the next show starts from the usual state.

There is a second problem that the one-tap close makes more visible. During the 200 ms before the window goes, isExpanded is still true, so a second tap or back press would enter the same branch again. It would restart both slides from 0, restart the fade and post a second close. The menu already has an isPending field that nothing uses; initPopup only tests it with an empty if. I will give it a clear meaning: it is set while a sub-options-only menu is playing its exit. The branch returns at once if isPending is already set, and sets it before starting the animations.

isPending must not outlive the window. dismissPopup clears it next to isExpanded. If the window goes away by some route where dismissPopup finds it not showing, the flag would stay set. So initPopup clears it too, in place of the empty if. Every new window then starts with no exit under way. Either reset alone would almost be enough. Having both means the singleton never reaches a state where a background tap is ignored for good.

The other two branches of dismissWithAnimation stay as they are. A menu that reached the sub-options from the estate option still steps back to the main options on the first tap and closes on the second. The main menu still closes through the package-level DelayedRefreshRunnable. The guard sits only in the isExpanded branch, so it cannot block those paths. I reuse the name alphaAnimation inside the isExpanded block. That is legal, because the other declaration sits in the else block's own scope.

Several comments need updating so they still match the code. The class header should say that a menu opened on the sub-options closes on a background tap. The dismissWithAnimation doc and its branch comment need the new behaviour. The dismissPopup doc should mention isPending. The isPending field needs a description. bindViews' comment should say the rows stay GONE for the life of that popup. showWithSubTypes should say isExpanded now lasts until dismissPopup, rather than being cleared after the first tap.

For tests, I would open the menu through showWithSubTypes and call dismissWithAnimation once. After the main looper passes 200 ms, isShowing should be false and isExpanded false, and a later show should open the full menu. Calling dismissWithAnimation twice within that window should still lead to a single close, with no exception and no second fade. Posting an IntWrapper during the 200 ms should close the popup at once, and the pending close step should then do nothing. The estate-option route should still take two taps, with the main options replaying after the first.

For callers, the only visible difference is the type-7 and draft-restart paths. One background tap or back press now closes the popup where three were needed. isShowing turns false after 200 ms instead of after the third tap.

@@ -4,7 +4,8 @@
  * draft prompt, or calls show or showWithSubTypes. show builds the views through initPopup and
  * bindViews, registers on the default EventBus, displays the window and plays a keyframe slide-in
  * on nine option views. showWithSubTypes first sets isExpanded, so bindViews starts on the
- * real-estate sale and lease sub-options instead. Animation steps are chained with postDelayed
+ * real-estate sale and lease sub-options instead, and a background tap then closes the whole
+ * popup in one step. Animation steps are chained with postDelayed
  * runnables that hold the menu weakly and change its fields. dismissPopup, which two bus events
  * also trigger, drops the view and context references the singleton keeps.
  */
@@ -162,6 +163,10 @@
      * 房地产的选项
      */
     private List<EstateParamsResponseEntity> estateParams;
+    /**
+     * Set while a menu opened on the estate sub-options is playing its exit, so further background
+     * taps or back presses do not restart it; cleared by dismissPopup and by initPopup.
+     */
     private boolean isPending;
     /**
      * 发布入口弹窗
@@ -221,13 +226,15 @@
     }
 
     /**
-     * Does nothing unless the window is currently showing. Otherwise it clears isExpanded, leaves
-     * the event bus, dismisses the window and nulls every field that points at a view or the
-     * context, so the view fields must be rebuilt by show before other methods use them.
+     * Does nothing unless the window is currently showing. Otherwise it clears isExpanded and
+     * isPending, leaves the event bus, dismisses the window and nulls every field that points at a
+     * view or the context, so the view fields must be rebuilt by show before other methods use
+     * them.
      */
     final void dismissPopup() {
         if (popupWindow != null && popupWindow.isShowing()) {
             isExpanded = false;
+            isPending = false;
             EventBus.getDefault().unregister(this);
             popupWindow.dismiss();
             popupWindow = null;
@@ -431,16 +438,25 @@
 
     /**
      * A background tap steps back one level according to the current state: a menu opened on the
-     * sub-options, sub-options opened over the main menu, or the main menu itself.
+     * sub-options closes completely, sub-options opened over the main menu return to it, and the
+     * main menu itself closes.
      */
     public void dismissWithAnimation() {
-        // Menu opened through showWithSubTypes: the sell and lease options slide down to
-        // secondOffset and, after the 200 ms slide, the click listener is restored and isExpanded
-        // is cleared.
+        // Menu opened through showWithSubTypes: the main option rows are GONE, so there is no
+        // level to step back to. The sell and lease options slide down to secondOffset, the click
+        // area fades out over 300 ms and, after the 200 ms slide, the popup closes. isPending
+        // keeps repeated taps during that time from restarting the exit.
         if (isExpanded) {
+            if (isPending) {
+                return;
+            }
+            isPending = true;
             animateTranslationTo(estateSellLayout, 200, secondOffset);
             animateTranslationTo(estateLeaseLayout, 200, secondOffset);
-            clickLayout.postDelayed(new DelayedShowRunnable(this), 200);
+            AlphaAnimation alphaAnimation = new AlphaAnimation(1.0f, 0.0f);
+            alphaAnimation.setDuration(300);
+            clickLayout.startAnimation(alphaAnimation);
+            clickLayout.postDelayed(new DelayedCloseRunnable(this), 200);
         } else if (estateSubTypesLayout.getVisibility() == View.VISIBLE) {              //收回房地产二级菜单
             // Sub-options reached from the estate option: they slide out, and at 150 ms the row is
             // hidden and the main options replay their entrance.
@@ -461,12 +477,13 @@
     }
 
     /**
-     * Ends the sub-options-only state: this menu becomes the click listener again and isExpanded
-     * is cleared, so the next background tap takes another branch of dismissWithAnimation.
-     */
-    private static class DelayedShowRunnable implements Runnable {
+     * Ends the sub-options-only state once the sell and lease options have slid out: the popup is
+     * closed, which also clears isExpanded and isPending. It touches no view itself, so it is safe
+     * even if a bus event has already closed the popup.
+     */
+    private static class DelayedCloseRunnable implements Runnable {
         private WeakReference<ReleasePopupMenu> dialog;
-        public DelayedShowRunnable(ReleasePopupMenu dialog) {
+        public DelayedCloseRunnable(ReleasePopupMenu dialog) {
             this.dialog = new WeakReference<>(dialog);
         }
 
@@ -476,8 +493,7 @@
             if (menu == null) {
                 return;
             }
-            menu.clickLayout.setOnClickListener(menu);
-            menu.isExpanded = false;
+            menu.dismissPopup();
         }
     }
 
@@ -582,7 +598,9 @@
         //初始化控件状态
         if (isExpanded) {
             // Opening straight into the sub-options: the three option rows are GONE, the
-            // sub-options animate in and the panel shrinks to two thirds of its height.
+            // sub-options animate in and the panel shrinks to two thirds of its height. The rows
+            // stay GONE for the life of this popup, which is why dismissWithAnimation closes it
+            // from this state instead of stepping back to them.
             firstLayout.setVisibility(View.GONE);
             secondLayout.setVisibility(View.GONE);
             thirdLayout.setVisibility(View.GONE);
@@ -707,8 +725,9 @@
         // Binding happens before show displays the window, so the runnables that bindViews posts
         // are queued first.
         bindViews();
-        if (isPending) {
-        }
+        // A fresh window has no exit under way, even if the previous one went away before its
+        // close step ran.
+        isPending = false;
     }
 
     /**
@@ -822,7 +841,8 @@
      */
     final void showWithSubTypes(Context context, View siteView) {
         // Set before show because bindViews, which runs inside it, reads isExpanded to start on
-        // the sub-options.
+        // the sub-options. It stays set until dismissPopup closes the popup, so a background tap
+        // takes the closing branch of dismissWithAnimation.
         isExpanded = true;
         show(context, siteView);
     }
